Contentable models such as diaries keep their items in the order they were added, not in the order their order values say. There is also no way to rearrange items once they exist. The largest order never goes down after a removal, so new items drift to ever higher numbers. We need to reorder items: move one to a given position, or one step up or down. The list should stay sorted by order, orders should be renumbered cleanly after a move and saved with the model, and the largest order should reflect the items actually in the list.

Today the model holds its items in a LinkedList, and addContent appends each new item at the end. It then raises maxOrder to the item's order if that is larger, and fires the generic empty-key change. removeContent clears the item's relation, saves it and drops it from the list, but leaves maxOrder alone. The comment above the maxOrder assignment says this outright: adding orders 1, 4 and then 2 leaves 4, and a removal does not lower it.

That leads to two problems. First, the list position and the order value can disagree. If items with orders 1, 4 and 2 are added in that sequence, getContent returns them as 1, 4, 2. A layout that walks getContent shows them in that sequence, while a later requestContent, which sorts ascending by the order key, returns 1, 2, 4. The same diary looks different before and after a reload. Second, because maxOrder only grows, removing the last item and adding a new one skips numbers. From orders 1, 2 and 4, removing 4 keeps maxOrder at 4, and the layout gives the next text or image item order 5 through getMaxOrder() + 1.

The bigger gap is that the class offers no way to move an item. The layout adds new items at getMaxOrder() + 1, so they always go to the end. The only way to change an order is for outside code to call setOrder on an item itself. Nothing then keeps the list in step with that new order, keeps other items from ending up with the same order, or keeps maxOrder correct. Reordering belongs here, because this class owns the list, the largest order and the save that writes every item.

My plan starts with addContent. It should insert at the right position instead of appending. The item goes after every item whose order is not larger than its own, so items with equal orders stay in the sequence they were added. That tie rule matters for loading. The layout fetches items through requestContent, which returns them in ascending order, and then probably passes each one to addContent. For an ascending sequence, inserting after all non-larger orders always lands at the end, so loading gives the same list as today. New items with getMaxOrder() + 1 also land at the end. Only out-of-order additions behave differently, and those are exactly the cases that are wrong today.

For removal, I recompute maxOrder from the items that remain, instead of keeping the historical high-water mark. The comment that says removal does not lower it becomes false, so I rewrite it. Is lowering it safe? The removed item has an empty relation and is saved that way, so requestContent no longer returns it. Its old order can no longer clash with anything in this model. New items just continue from the highest order still present. If the list is null, which the init comment says can only happen while the model is still being built, the recount is skipped and maxOrder stays as it is.

For moving, I add a method that takes an item and a target index. It does nothing and returns false if the list is missing, if the item is not in the list, or if the clamped target equals the current index. Otherwise it takes the item out, puts it back at the target, and renumbers every item from 1 upward in list order. It sets maxOrder to the item count, fires the same generic change that add and remove fire, and returns true. I clamp the index into the list rather than throwing. The layout will most likely call this from drag or button handlers, and an index one past either end should simply mean "as far as it goes". Two small helpers move an item one step up or down, because that is what a simple editing UI offers. Moving the first item up, or the last item down, returns false and fires nothing.

I also considered renumbering only the items between the old and the new position, or swapping the two order values. Swapping breaks as soon as orders have gaps or duplicates, which can already happen because orders come from getMaxOrder() + 1 and from the server. Partial renumbering keeps those gaps and makes the logic harder to check. A full renumber from 1 is simple and leaves the list and the orders in agreement after every move. Each item's order is written through setOrder. The existing onSave already saves every item before the model's own save, so the new orders are persisted whenever the model is saved, with no extra network calls during the move.

The boolean return is new. It lets the layout skip a redraw when nothing moved. I avoid changing the return type of addContent or removeContent, because the layout calls them as plain statements and keeps doing so.

Renumbering has one known side effect. Every item's order is set anew, not just the moved one's, so the next save writes every item's new order. onSave already saves every item on every model save, so this adds no calls.

The removal branch of the private helper walks the remaining items and keeps the largest order, starting from 0. That start matches the field's initial value, so an empty list gives maxOrder 0, and the next new item gets order 1, the same as on a fresh model. The insert helper walks the list and stops at the first item whose order is strictly larger. getOrder is already compared with > in addContent, so it unboxes safely in the same way here. contents is a LinkedList, so indexOf, remove(int) and add(int, item) are all linear. Lists here hold a diary's paragraphs and images, so that cost does not matter. remove gets an int index on purpose, so the index overload is chosen and not remove(Object).

Here are two worked examples. Add items A, B, C with orders 1, 4, 2. Today getContent returns A, B, C and maxOrder is 4. After the change it returns A, C, B, matching what requestContent would return, and maxOrder is still 4. Then remove B. Today maxOrder stays 4 and the next layout item gets 5. Afterwards maxOrder is 2 and the next item gets 3.

A move example: with A, C, B in the list, moving B to index 0 gives B, A, C with orders 1, 2, 3 and maxOrder 3, and one change event fires. Moving B to index 0 again returns false and fires nothing. Calling the down helper on C, which is last, also returns false.

A test should check these points. Out-of-order additions end up sorted and ties keep their insertion order. Ascending additions give the same list as plain appending. Removal lowers maxOrder to the largest remaining order, or to 0 when the list is empty. A move clamps negative and too-large indexes, and renumbers 1..n. maxOrder equals the list size after a move. A move to the same place, or of an unknown item, returns false without firing a change. It should also check that a save after a move still counts images the same way, because renumbering never touches an item's type.

Finally, I update the class header comment to describe sorted insertion, moving and the new meaning of the largest order. I also add a note to getMaxOrder so the layout's use of getMaxOrder() + 1 is still documented correctly.

@@ -1,7 +1,10 @@
 /*
  * Extends the user-bound model with a cover, a description, an image count and an in-memory list
  * of ContentModel items. Saving first saves each item and recounts the images, and adding or
- * removing an item fires a generic change with an empty key. requestContent fetches the items
+ * removing an item fires a generic change with an empty key. Items are kept in ascending order of
+ * their order value, and an item can be moved to another position, which renumbers all items from
+ * 1 and fires the same change. The largest order follows the items still in the list.
+ * requestContent fetches the items
  * whose relation equals this model's remote id, in ascending order, and hands them to a callback
  * without adding them to the list.
  */
@@ -69,10 +72,12 @@
 
 	public void addContent(ContentModel content) {
 		if (contents != null) {
-			contents.add(content);
-		}
-		// Keeps the largest order seen, and removing an item does not lower it, so adding orders
-		// 1, 4 and then 2 leaves 4.
+			// Inserts after every item whose order is not larger, so items with equal orders keep
+			// the sequence in which they were added, and items added in ascending order simply go
+			// to the end. For example, adding orders 1, 4 and then 2 gives the list 1, 2, 4.
+			contents.add(findInsertIndex(content.getOrder()), content);
+		}
+		// Keeps the largest order in the list, so adding orders 1, 4 and then 2 leaves 4.
 		maxOrder = maxOrder > content.getOrder() ? maxOrder : content.getOrder();
 		onDataChange("", null, null);
 	}
@@ -85,6 +90,9 @@
 			content.save();
 
 			contents.remove(content);
+			// The largest order now follows the items that are left, so removing the item with
+			// order 4 from orders 1, 2 and 4 leaves 2.
+			maxOrder = findMaxOrder();
 		}
 		int oldN = getNumberOfImages() - 1;
 		onDataChange("", null, null);
@@ -104,6 +112,9 @@
 
 	/**
 	 * 当前内容的最大序号
+	 * 
+	 * Follows the items in the list: it drops after a removal, and after a move it equals the
+	 * number of items.
 	 */
 	public Integer getMaxOrder() {
 		return maxOrder;
@@ -135,6 +146,47 @@
 
 	public List<ContentModel> getContent() {
 		return contents;
+	}
+
+	/**
+	 * Moves an item to the given position, clamped into the list, and renumbers all items from 1
+	 * in list order. The new orders are stored when this model is saved, since saving saves each
+	 * item. Returns false, without firing a change, when the item is not in the list or is
+	 * already at that position.
+	 */
+	public boolean moveContent(ContentModel content, int toIndex) {
+		if (contents == null) {
+			return false;
+		}
+		int fromIndex = contents.indexOf(content);
+		if (fromIndex < 0) {
+			return false;
+		}
+		int target = Math.max(0, Math.min(toIndex, contents.size() - 1));
+		if (target == fromIndex) {
+			return false;
+		}
+		contents.remove(fromIndex);
+		contents.add(target, content);
+		renumberContents();
+		onDataChange("", null, null);
+		return true;
+	}
+
+	/**
+	 * Moves an item one place towards the start; false if it is first or not in the list.
+	 */
+	public boolean moveContentUp(ContentModel content) {
+		int index = contents != null ? contents.indexOf(content) : -1;
+		return index > 0 && moveContent(content, index - 1);
+	}
+
+	/**
+	 * Moves an item one place towards the end; false if it is last or not in the list.
+	 */
+	public boolean moveContentDown(ContentModel content) {
+		int index = contents != null ? contents.indexOf(content) : -1;
+		return index >= 0 && moveContent(content, index + 1);
 	}
 
 	public void requestContent(final Callback callback) {
@@ -171,4 +223,35 @@
 		void onSuccess(ArrayList<ContentModel> contents);
 	}
 
+	// First index whose item has a larger order than the given one, or the list size.
+	private int findInsertIndex(int order) {
+		int index = 0;
+		for (ContentModel item : contents) {
+			if (item.getOrder() > order) {
+				break;
+			}
+			index += 1;
+		}
+		return index;
+	}
+
+	// Largest order among the items in the list, or 0 when it is empty.
+	private int findMaxOrder() {
+		int max = 0;
+		for (ContentModel item : contents) {
+			max = max > item.getOrder() ? max : item.getOrder();
+		}
+		return max;
+	}
+
+	// Gives the items orders 1..n in list order and sets the largest order to n.
+	private void renumberContents() {
+		int order = 0;
+		for (ContentModel item : contents) {
+			order += 1;
+			item.setOrder(order);
+		}
+		maxOrder = order;
+	}
+
 }
